Saving and deleting a stored setting each spell out the same steps for opening, changing and applying the preferences. Keep that write sequence in one place and make the small settings accessors simpler to read, so the two writes cannot drift apart. Callers must see no difference.

saveToPrefs and deleteFromPrefs are the same statement apart from one call in the middle: each opens an editor with prefs.edit(), makes a single change, and finishes with apply(). The final step matters, because an editor that is never applied silently loses its change. With the sequence written out twice, a later decision about how settings are written, or a third kind of write, has to be made correctly in each copy.

I want one private helper, editPrefs, that opens the editor, runs the given change on it and applies it. Each writer then states only what differs, putString or remove. Taking a function with SharedPreferences.Editor as receiver keeps those calls as short as they are now, and naming that type requires its import. The edit extension in the androidx core library would probably serve too, but I would first have to check that the project depends on it, and five plain lines do not justify that. Folding deletion into saveToPrefs through a nullable value is worse: it blurs two clear operations and widens a signature that other classes call.

With the writers down to one expression each, getFromPrefs reads best in the same form. I keep its String? return type explicit, since callers rely on null for a missing key: MainActivity applies a stored viewer URL only when there is one, and CustomSchemeHandler compares the "requestid" value with null. The writers still return Unit, because editPrefs has a block body and the editor returned by putString or remove is discarded inside the lambda.

Saving "isSupportARCore" with "1" puts that string and applies it today, and a following getFromPrefs gives "1"; through the helper the same three calls run in the same order and the read still gives "1". Deleting "customUser" and reading it back gives null both ways. A test should pin down that round trip, the null after deletion, and that deleting an absent key leaves other keys alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.util.Log
@@ -48,16 +49,17 @@
         }
     }
 
-    fun saveToPrefs(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
-    }
+    fun saveToPrefs(key: String, value: String) = editPrefs { putString(key, value) }
 
-    fun getFromPrefs(key: String): String? {
-        return prefs.getString(key, null)
-    }
+    fun getFromPrefs(key: String): String? = prefs.getString(key, null)
 
-    fun deleteFromPrefs(key: String) {
-        prefs.edit().remove(key).apply()
+    fun deleteFromPrefs(key: String) = editPrefs { remove(key) }
+
+    /** Runs [change] on an editor of the saved settings and applies it. */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
     }
 
     fun loadUrl(url: String) {
